Superscripts that mean complex conjugation or the conjugate transpose of a matrix are exported to content MathML as powers. The marker in the exponent ends up as the second operand of a power, so a program reading the result computes something different from what the document says. When the "Typesetting:-msemantics" attribute of a superscript is "conjugate" or "adjoint", the export should state that operation and apply it to the base alone, using only standard content MathML operators. Superscripts marked inverse, power, transpose or exp, and those with any other value or none, must export exactly as they do now.

The superscript export chooses its content MathML operator from the "Typesetting:-msemantics" attribute. It knows four values, inverse, power, transpose and exp, and the header comment says that power is used for anything else. That default is reasonable for an unmarked superscript. It is wrong for a superscript whose exponent is notation and not a number, which is exactly the case for a conjugate star or a Hermitian dagger.

Take a superscript with base z, an asterisk as exponent, and the attribute set to "conjugate". The static block has no entry for that value, so it falls to power. Neither the "exp" test nor the "transpose" test matches, so processChildren stays true and the formatter visits both children. The result is an application of power to z and the asterisk. It is well-formed XML, but it is mathematically meaningless, and nothing warns the reader of the file.

Content MathML has a conjugate element, so the first case is simple: open an application of conjugate and write the base, just as transpose does. There is no element for the conjugate transpose. It can be composed, though, because the adjoint of A is the conjugate of the transpose of A, and both operators are standard. I prefer that to a csymbol with a definition URL, since a consumer would have to recognise that symbol, while any content MathML reader should already understand the two nested applications.

The map from attribute value to operator is the natural place to add both values. So far each key maps to itself. Now "adjoint" maps to "conjugate", because conjugate is the outer operator of the composed form. This means the operator name no longer identifies the semantics, so the branches that decide which operands to write have to keep testing the attribute value. They already do that for exp and transpose. I put a comment on the map, because someone could easily switch those tests to the operator name later and lose the distinction.

For the same A with "adjoint", the new lines give an opening of apply and conjugate, then an inner apply with transpose, then the base, then the inner closing tag, and finally the outer closing tag from closeModel. With the base written as A, that reads `<apply><conjugate/><apply><transpose/>A </apply> </apply>`. For z with "conjugate" it is `<apply><conjugate/>z </apply>`. In both cases the exponent is left out, since its meaning is now carried by the operator.

The inner application needs its own closing tag, and closeModel cannot supply it: it pops one entry and closes one element for each superscript. I could push two entries and have closeModel pop until some marker, but then every superscript would need that bookkeeping for the sake of one case. The base is written while the model is being opened, so the inner application can begin and end right there. The stack keeps its one entry per superscript.

That inner closing tag goes in a finally block. The surrounding code catches WmiNoReadAccessException, logs it and carries on exporting. If the base cannot be read after the inner application has been opened, an ordinary sequence of calls would leave that element open and make the whole document malformed. With the finally block, such a failure gives an incomplete expression, but the tags still balance. In that failure case processChildren is not set to false, which is also how transpose behaves today.

The inverse, exp and transpose branches each repeat the same two steps: cast the formatter and process one child, then set processChildren to false. Two more cases would mean two more copies, so I move the pair into a small private method that takes the child index. The order of the steps matters. A base can itself contain a superscript, and if the same action instance handles it, which the stack of tags suggests, its closeModel resets processChildren to true. Setting the flag only after the operand has been written keeps the outer superscript from having its children visited a second time. The method states that order in its comment, and the three existing branches keep the order they have now.

Nothing should change for existing values. Inverse still writes child 0, exp still writes child 1, and transpose still writes child 0. The tests put the literal first, as in "exp".equals(type), so a missing attribute matches no branch and still ends as a power. A caller would notice a difference only for superscripts marked "conjugate" or "adjoint", which stop being exported as powers.

One thing still has to be checked outside this class: whether the typesetting side writes exactly these two words into the attribute. They follow the lower-case, one-word style of the existing values, but if the typesetting side spells one of them differently, the key in the map and the comparison in the branch would both have to follow it. Until then such a superscript simply keeps its present export as a power. Any import of content MathML is probably a separate matter, and I leave it alone.

Tests should pin down the exact output for both new values and confirm that the exponent does not appear in it. A nested case is worth having too: an adjoint whose base is an inverse, which exercises the flag being reset by the inner superscript and should show the base only once and every apply closed. I would also keep one check each for inverse, transpose and exp, since they now go through the shared method, and one for an unknown value and a missing attribute, both of which must still give a power with two operands.

@@ -1,8 +1,10 @@
 /*
  * Exports a superscript model as a content MathML application chosen from its
- * "Typesetting:-msemantics" attribute: inverse, power, transpose or exp, with power used for any
- * other value. For inverse and transpose only the base is written and for exp only the exponent,
- * each from openModel, which then sets processChildren to false; for power the children are left
+ * "Typesetting:-msemantics" attribute: inverse, power, transpose, conjugate, adjoint or exp, with
+ * power used for any other value. Content MathML has no element for the adjoint, so it is written
+ * as the conjugate of the transpose. For inverse, transpose, conjugate and adjoint only the base
+ * is written and for exp only the exponent, each from openModel, which then sets processChildren
+ * to false; for power the children are left
  * to the formatter. closeModel always pops "apply", writes the closing tag, and resets
  * processChildren.
  */
@@ -21,6 +23,9 @@
 
 public class WmiContentMathMLSuperscriptExportAction extends WmiMathMLExportAction
 {
+    // Maps each msemantics value to the operator of the outermost application written for it.
+    // "conjugate" and "adjoint" share an operator, so code that has to tell them apart must test
+    // the attribute value and not the operator name.
     private static HashMap<String, String> semanticMap = new HashMap<String, String>();
     private boolean processChildren = true;  // Whether the child models should still be processed after openModel
     private Stack<String> tagStack = new Stack<String>();
@@ -29,6 +34,9 @@
         semanticMap.put("inverse", "inverse");
         semanticMap.put("power", "power");
         semanticMap.put("transpose", "transpose");
+        semanticMap.put("conjugate", "conjugate");
+        // The transpose inside the conjugate is written by openModel.
+        semanticMap.put("adjoint", "conjugate");
         semanticMap.put("exp", "exp");
     }
     
@@ -54,10 +62,8 @@
     			
     			// Export as a mathml inverse element applied to the base
     			formatter.writeBinary("<apply><inverse/>");
-                ((WmiMathMLContentFormatter)formatter).processModel(((WmiSuperscriptModel)model).getChild(0));
-                // Only the base (child 0) is the inverse's operand, so the formatter must skip the
-                // children.
-                this.processChildren = false;
+                // Only the base (child 0) is the inverse's operand.
+                exportOperand(formatter, (WmiSuperscriptModel)model, 0);
     		}
     		else {
     			tagStack.push("apply");
@@ -68,12 +74,23 @@
 
 	                // For exp only the exponent (child 1) is written, as the argument of exp.
 	                if( "exp".equals(type) ) {
-	                    ((WmiMathMLContentFormatter)formatter).processModel( sup.getChild(1) ); 
-	                    this.processChildren = false;
+	                    exportOperand(formatter, sup, 1);
 	                }
-	                else if( "transpose".equals(type) ) {
-	                    ((WmiMathMLContentFormatter)formatter).processModel( sup.getChild(0) ); 
-	                    this.processChildren = false;
+	                // The exponent is only notation here, so just the base (child 0) is written.
+	                else if( "transpose".equals(type) || "conjugate".equals(type) ) {
+	                    exportOperand(formatter, sup, 0);
+	                }
+	                else if( "adjoint".equals(type) ) {
+	                    // The conjugate is already open; its operand is the transposed base.
+	                    formatter.writeBinary("<apply><transpose/>");
+	                    try {
+	                        exportOperand(formatter, sup, 0);
+	                    }
+	                    finally {
+	                        // closeModel closes only the outer application, so the inner one is
+	                        // closed here, even if the base could not be read.
+	                        formatter.writeBinary(" </apply>");
+	                    }
 	                }
     			}
 	            catch(WmiNoReadAccessException e) {
@@ -84,6 +101,19 @@
         catch(WmiNoReadAccessException e) {
             WmiErrorLog.log(e);
         }
+	}
+	
+	/**
+	 * Writes one child of the superscript as the only operand of the application that is open, and
+	 * keeps the formatter from visiting the children again.
+	 */
+	private void exportOperand(WmiExportFormatter formatter, WmiSuperscriptModel sup, int index)
+		throws IOException, WmiNoReadAccessException
+	{
+		((WmiMathMLContentFormatter)formatter).processModel(sup.getChild(index));
+		// Set this only after the operand is written: a superscript nested in the operand resets
+		// the flag when it is closed.
+		this.processChildren = false;
 	}
 	
 	public void closeModel(WmiExportFormatter formatter, WmiModel model) throws IOException
